Today every named mediation network ends up in the queue, whatever its bid, and the caller has no way to drop networks that bid too little to be worth trying. Callers should be able to set a minimum bid per helper. Networks below it are skipped, and without a minimum nothing changes.

parseMediation reads each network entry, skips those lacking a name or placementId, and queues every other one in bid order. The bid is read straight into the section with section.setBid and used only for ordering. A network bidding close to nothing still gets its params copied, its stats parsed, its inline banner handed to the callback, and a place at the tail of the queue. If it is the only network, the caller gets a non-null queue it would rather treat as no fill. The helper is already the object that carries per-request settings, so a floor belongs on it.

I will give the helper a float bidFloor that defaults to Float.NEGATIVE_INFINITY, plus a chainable setBidFloor that returns the helper. StandardAdParser currently calls create(...).parseMediation(mediation) and never sets a floor, so it keeps today's result. I am not adding a new key to the mediation JSON, because the server format should stay as it is. In the loop, the bid is read once into a local before the section is built. If it is below the floor, the entry is logged through MRGSLog.error like the name and placementId skip, and then skipped. That happens before StatsParser and the callback run, so no work is done for a network that is thrown away. section.setBid then takes the same local.

On edge cases, the comparison is strict, so a bid equal to the floor is kept. A missing bid still counts as 0, so with a positive floor a network without a bid is dropped. If every network is dropped, the existing hasSections check returns null, just as when all entries lack names. A NaN floor makes every comparison false, so nothing is skipped. The return javadoc should mention the floor.

Take a floor of 0.5 and networks bidding 1.2 and 0.3. Today the queue holds both, in the order 1.2 then 0.3. With the floor, it holds only the 1.2 network. With the same floor and a single network that has no "bid", today a one-section queue comes back; afterwards the result is null. Tests should pin the equal-to-floor case, the all-skipped null case and the default with no floor set.

@@ -43,6 +43,8 @@
     private final AdConfig adConfig;
     @NonNull
     private final Context context;
+    // Networks bidding below this are skipped; by default every bid passes.
+    private float bidFloor = Float.NEGATIVE_INFINITY;
 
     private MediationHelper(@NonNull MediationCallback callback, @NonNull AdRequest request,
                             @NonNull AdConfig adConfig, @NonNull Context context) {
@@ -59,7 +61,16 @@
     }
 
     /**
-     * @return the networks in descending bid, or null when there is none.
+     * Sets the lowest bid a network needs to be queued. A bid equal to the floor is kept.
+     */
+    @NonNull
+    public MediationHelper setBidFloor(float bidFloor) {
+        this.bidFloor = bidFloor;
+        return this;
+    }
+
+    /**
+     * @return the networks at or above the bid floor in descending bid, or null when there is none.
      */
     @Nullable
     public AdSectionQueue parseMediation(@NonNull JSONObject mediation) {
@@ -79,10 +90,15 @@
                 MRGSLog.error("mediation network without name or placementId skipped");
                 continue;
             }
+            // A missing bid counts as 0.
+            float bid = (float) network.optDouble("bid", 0);
+            if (bid < bidFloor) {
+                MRGSLog.error("mediation network " + name + " skipped: bid below floor");
+                continue;
+            }
             // When a network has no "type", it falls back to the configured format.
             AdSection section = AdSection.create(name, placementId, network.optString("type", adConfig.getFormat()));
-            // A missing bid counts as 0.
-            section.setBid((float) network.optDouble("bid", 0));
+            section.setBid(bid);
             section.setTimeout(network.optInt("timeout", section.getTimeout()));
             // With a null fallback, an absent "payload" gives null rather than an empty string.
             section.setPayload(network.optString("payload", null));
